The dialog tests need to cover a user who searches for a destination, sees a result and then cancels. The shared search step always taps the first result, so it cannot stop there. An abandoned search must leave no target and no search history.

searchAndPick does two jobs in one call. It types the text and sends IME_ACTION_GO, then waits for exactly one row in recyclerResults and immediately clicks that row. A test that uses it therefore always ends with a picked address. The moment in between, with a result on screen and nothing chosen, cannot be reached through the helper. That moment matters because a search that stored its result on display instead of on the tap would look the same to any test that goes on to pick.

I split the helper at that point. searchFor does the typing, the Go action and the wait, and returns the RecyclerView. searchAndPick keeps its name and signature and only adds the tap on child 0. An alternative is a Boolean parameter on searchAndPick that skips the tap, but a function with that name that does not pick would read badly at the call site. Repeating the typing and the Go action inside the new test would duplicate the steps the helper exists to share.

For "eiffel", the present helper waits for the single row and clicks it, so the address is picked. With the split, searchFor("eiffel") waits for the same single row and leaves it untouched, while searchAndPick("eiffel") still clicks it. Existing callers therefore go through the same steps in the same order.

The new test has to wait for the result before it cancels, otherwise it would pass merely because the search had not finished. After btnCancel it waits for the navigation fragment and for cardWhereToGo to be visible, and only then checks that endPointState holds null and that no SEARCH address is stored. I expect cancelling a plain destination search to return to the start screen, which is probably what the dialog already does, but the test still has to be run to confirm it.

@@ -115,14 +115,19 @@
     private fun titleShown(title: String) =
         waitFor("title $title") { shown<NavigationModuleSearchLocationMapDialogFragment>().binding.txtSelectionTitle.text.toString() == title }
 
-    /** Types [text] and presses the keyboard's Go, then taps the first result. */
-    private fun searchAndPick(text: String) {
+    /** Types [text] and presses the keyboard's Go, then returns the list with its one result. */
+    private fun searchFor(text: String): RecyclerView {
         val search = shown<NavigationModuleSearchLocationMapDialogFragment>()
         search.binding.etTypeALocation.setText(text)
         // onEditorAction with GO runs the same path as pressing the keyboard's Go key.
         search.binding.etTypeALocation.onEditorAction(EditorInfo.IME_ACTION_GO)
-        // Exactly one result row has to appear before it is tapped.
-        rows(search.binding.recyclerResults, 1).getChildAt(0).performClick()
+        // Exactly one result row has to appear before a test goes on.
+        return rows(search.binding.recyclerResults, 1)
+    }
+
+    /** Searches for [text] and taps the first result. */
+    private fun searchAndPick(text: String) {
+        searchFor(text).getChildAt(0).performClick()
     }
 
     /**
@@ -155,6 +160,21 @@
     }
 
     @Test
+    fun cancelledSearchKeepsNoTargetAndNoHistory() {
+        val main = open()
+        main.cardWhereToGo.performClick()
+        titleShown("Select the destination")
+        // The result is on screen but never tapped.
+        searchFor("eiffel")
+
+        shown<NavigationModuleSearchLocationMapDialogFragment>().binding.btnCancel.performClick()
+        shown<NavigationModuleNavigationFragment>()
+        waitFor("start screen after cancelled search") { main.cardWhereToGo.visibility == View.VISIBLE }
+        assertEquals(null, activity.viewModels().endPointState.value)
+        assertEquals(emptyList<AddressModel>(), stored(AddressType.SEARCH))
+    }
+
+    @Test
     fun searchWithoutMatchesHidesTheResults() {
         open().cardWhereToGo.performClick()
         val search = shown<NavigationModuleSearchLocationMapDialogFragment>()
